Simplify how the user database's schema migrations are declared. Today each of the nine steps from version 1 to 10 repeats the same anonymous class and override, although the only things that differ are the two version numbers and the SQL. The repetition hides the schema history and makes it easy to copy a step and leave something stale in it. Each step should read as its versions and its SQL, with the wrapping code written once. Names, types, version pairs, SQL text and statement order must stay exactly as they are.

The companion object declares nine migrations, migration1To2 through migration9To10. Each one is an anonymous subclass of Migration that overrides migrate and does nothing there except call db.execSQL with literal strings. No step reads a row, branches on a condition or computes a value. So every step is really data: a start version, an end version and an ordered list of SQL statements. The present code expresses that data as nine separate classes.

The cost shows when the declarations are read in sequence. migration1To2 takes five lines, and only one of them says what happens to the schema. The override signature, the receiver db and the two closing braces come back in every step. The small differences between them, such as "object : Migration" in the first and "object: Migration" in the rest, suggest that the blocks are copied from one another. A copied block is also where a stale version number or table name can slip through unnoticed.

I want one private function in the companion that takes the two versions and a vararg of SQL strings and returns a Migration. I call it sqlMigration. Its body is the same anonymous object that the steps use now, with migrate looping over the strings and passing each one to db.execSQL. Every migration property then becomes a call to this function, and what remains at each declaration is exactly the part that differs between steps.

I considered passing a lambda that receives the database. It would remove the override line, but each step would still repeat db.execSQL for every statement, and migration8To9 alone has six of those. Since no step does anything besides execute fixed SQL, a list of strings is the narrower fit. If a later step has to read and rewrite rows, it can still be declared as its own Migration object, because the properties are typed as Migration and do not depend on how the value is built.

Another option is a helper that adds a column from a table name, a column name and a type, because most statements are ALTER TABLE with ADD COLUMN. I reject it for two reasons. migration5To6 creates a table, so it would need a different path anyway. migration2To3 also puts single quotes around 'user' and 'type' while the other steps do not, so generating the text would either change that statement or need a special case. Keeping whole SQL strings means that no statement is rewritten.

Joining the statements of one step into a single string is not a safe shortcut either. On Android, execSQL is meant for one statement at a time, so the six ALTER TABLE statements in migration8To9 have to remain six calls. The vararg preserves that: each argument is one statement, and each leads to one execSQL call.

Take migration7To8 as an example. At present, calling migrate on it runs the ALTER TABLE that adds tokenTimeStamp to user, and then the one that adds tokenTimeStamp to businessuser. With the new form, the statements array holds those two strings in that order, and forEach visits them from first to last, so the database receives the same two calls. The object still reports 7 as its start version and 8 as its end version, because both numbers go straight to the Migration constructor.

migration5To6 is the case with a composed string. Today it joins two literals with a plus sign inside the execSQL call, and the result is one CREATE TABLE IF NOT EXISTS statement for businessuser. In the new form the same two literals are joined in the argument list, so they make one vararg element and lead to one call. A comma in place of that plus sign would split the statement into two broken halves, so this is the spot to check most carefully.

Failure behaviour also stays the same. If the first of two statements throws, the exception leaves migrate now and the second statement does not run. The forEach loop catches nothing, so an exception from execSQL still leaves migrate at the same point. Whether the earlier statements are rolled back is decided by the code that runs the migration, probably Room inside a transaction, and nothing here affects that.

The properties keep their names, their declared type Migration and the @JvmField annotation, so any Kotlin or Java code that passes them to a database builder keeps compiling. MemberActivity creates the repository with new UserRepository(this), and the constructor is not involved. What does change is that all nine values now come from one anonymous class instead of nine. That would matter only to code that compares their classes, which is unlikely for migrations.

Initialisation order deserves a thought, because the properties are evaluated when the class is initialised. sqlMigration is a function and holds no state, so it can be called from any of the initialisers. A lambda stored in a property would have to be declared above the first migration, or it would still be null when used. I still place the function ahead of migration1To2, since a reader needs it to understand everything below.

Three of the existing comments explain the SQL rather than the class around it: the default of 0 for type, the reason for IF NOT EXISTS, and the empty cid for existing businessuser rows. They remain true, so I keep their wording and put each one directly above the string it describes, inside the argument list. The new function gets one short comment saying that the statements run in the order in which they are passed, since the multi-statement steps now rely on that.

A test should pin down the version pair and the exact statements for each step. A fake SupportSQLiteDatabase that records execSQL calls is enough: migration1To2 should record one call, migration6To7 two and migration8To9 six, each with the current text and order. A test that opens a version 1 database and migrates it to 10 with Room's migration testing support would add the check that the final schema matches the entities. The recording test is the one that protects this particular refactoring, because it would catch a dropped or swapped string.

@@ -56,70 +56,51 @@
     }
 
     companion object {
-        @JvmField val migration1To2: Migration = object : Migration(1, 2) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE user ADD COLUMN idToken TEXT")
+        // Builds a migration that runs the given SQL statements in the order they are passed.
+        private fun sqlMigration(fromVersion: Int, toVersion: Int, vararg statements: String): Migration =
+            object : Migration(fromVersion, toVersion) {
+                override fun migrate(db: SupportSQLiteDatabase) {
+                    statements.forEach { db.execSQL(it) }
+                }
             }
-        }
 
-        @JvmField val migration2To3: Migration = object: Migration(2, 3) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                // Adding a NOT NULL column needs a default, so existing rows get type 0.
-                db.execSQL("ALTER TABLE 'user' ADD COLUMN 'type' INTEGER NOT NULL DEFAULT 0")
-            }
-        }
+        @JvmField val migration1To2: Migration = sqlMigration(1, 2,
+            "ALTER TABLE user ADD COLUMN idToken TEXT")
 
-        @JvmField val migration3To4: Migration = object: Migration(3, 4) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE user ADD COLUMN email TEXT")
-            }
-        }
+        @JvmField val migration2To3: Migration = sqlMigration(2, 3,
+            // Adding a NOT NULL column needs a default, so existing rows get type 0.
+            "ALTER TABLE 'user' ADD COLUMN 'type' INTEGER NOT NULL DEFAULT 0")
 
-        @JvmField val migration4To5: Migration = object: Migration(4, 5) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE user ADD COLUMN sns_account TEXT")
-            }
-        }
+        @JvmField val migration3To4: Migration = sqlMigration(3, 4,
+            "ALTER TABLE user ADD COLUMN email TEXT")
 
-        @JvmField val migration5To6: Migration = object: Migration(5, 6) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                // IF NOT EXISTS lets this step run without failing when the businessuser table
-                // already exists. The column set must match what Room expects for that entity.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `businessuser` (`bid` TEXT NOT NULL, " +
-                        "`uid` TEXT, `type` INTEGER NOT NULL, `idToken` TEXT, `date` TEXT, PRIMARY KEY(`bid`))")
-            }
-        }
+        @JvmField val migration4To5: Migration = sqlMigration(4, 5,
+            "ALTER TABLE user ADD COLUMN sns_account TEXT")
 
-        @JvmField val migration6To7: Migration = object: Migration(6,7) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE businessuser ADD COLUMN libToken TEXT")
-                db.execSQL("ALTER TABLE businessuser ADD COLUMN account TEXT")
-            }
-        }
+        @JvmField val migration5To6: Migration = sqlMigration(5, 6,
+            // IF NOT EXISTS lets this step run without failing when the businessuser table
+            // already exists. The column set must match what Room expects for that entity.
+            "CREATE TABLE IF NOT EXISTS `businessuser` (`bid` TEXT NOT NULL, " +
+                    "`uid` TEXT, `type` INTEGER NOT NULL, `idToken` TEXT, `date` TEXT, PRIMARY KEY(`bid`))")
 
-        @JvmField val migration7To8: Migration = object: Migration(7, 8) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE user ADD COLUMN tokenTimeStamp INTEGER")
-                db.execSQL("ALTER TABLE businessuser ADD COLUMN tokenTimeStamp INTEGER")
-            }
-        }
+        @JvmField val migration6To7: Migration = sqlMigration(6, 7,
+            "ALTER TABLE businessuser ADD COLUMN libToken TEXT",
+            "ALTER TABLE businessuser ADD COLUMN account TEXT")
 
-        @JvmField val migration8To9: Migration = object: Migration(8, 9) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE user ADD COLUMN um2 TEXT")
-                db.execSQL("ALTER TABLE user ADD COLUMN cookie TEXT")
-                db.execSQL("ALTER TABLE user ADD COLUMN udnAccount TEXT")
-                db.execSQL("ALTER TABLE user ADD COLUMN udnEmail TEXT")
-                db.execSQL("ALTER TABLE user ADD COLUMN udnTapFrom TEXT")
-                db.execSQL("ALTER TABLE user ADD COLUMN bindType INTEGER")
-            }
-        }
+        @JvmField val migration7To8: Migration = sqlMigration(7, 8,
+            "ALTER TABLE user ADD COLUMN tokenTimeStamp INTEGER",
+            "ALTER TABLE businessuser ADD COLUMN tokenTimeStamp INTEGER")
 
-        @JvmField val migration9To10: Migration = object: Migration(9, 10) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                // Existing businessuser rows receive an empty cid, so the NOT NULL rule holds.
-                db.execSQL("ALTER TABLE businessuser ADD COLUMN cid TEXT NOT NULL DEFAULT ''")
-            }
-        }
+        @JvmField val migration8To9: Migration = sqlMigration(8, 9,
+            "ALTER TABLE user ADD COLUMN um2 TEXT",
+            "ALTER TABLE user ADD COLUMN cookie TEXT",
+            "ALTER TABLE user ADD COLUMN udnAccount TEXT",
+            "ALTER TABLE user ADD COLUMN udnEmail TEXT",
+            "ALTER TABLE user ADD COLUMN udnTapFrom TEXT",
+            "ALTER TABLE user ADD COLUMN bindType INTEGER")
+
+        @JvmField val migration9To10: Migration = sqlMigration(9, 10,
+            // Existing businessuser rows receive an empty cid, so the NOT NULL rule holds.
+            "ALTER TABLE businessuser ADD COLUMN cid TEXT NOT NULL DEFAULT ''")
     }
 }
